Looking up a role by name ignores the company it is given. The method accepts a company id but never uses it, so in a multi-company setup it can return a role of the same name that belongs to another company. The same-name check in this class already honours the company. When a company is given, the by-name lookup should only return that company's active roles. Without one, it should behave as today. All queries should also share one definition of the excluded status and of the company condition, so the methods cannot drift apart.

The name lookup, findUserRoleByRoleName, takes compId as its first argument and then never reads it. It builds a UserRole probe, sets roleName on it, puts status "I" into the probe's notConditions, and returns the first element of whatever findByExExample hands back. Nothing in that probe refers to a company. A caller asking for "ADMIN" in company 7 can therefore get company 3's "ADMIN" if that row happens to come first. That is a real data-scoping gap in this class's own job, not a cosmetic one.

The same class already knows how to scope by company. findUserRoleByNameForNotDuplicate appends " AND userRole.company.companyId = ? " when compId is non-null and binds the id as text with String.valueOf(compId). Its comment says that 42L becomes "42". So the property path and the binding convention are settled here. The by-name lookup should follow the same rules rather than invent new ones.

Alongside that, the status exclusion is written out by hand several times. The listing and the same-name check each build "FROM userRole IN " + UserRole.class + " WHERE userRole.status != ? " and then call params.add("I"). The id lookup compares getStatus() against "I", and the probe puts "I" into notConditions. Once a third HQL query appears, which the company-scoped name lookup needs, there would be three hand-built copies of the same prefix. So I want one private step that starts an active-role query. It adds the status to the parameter list and returns the prefix. A second step appends the company condition. The inactive status becomes a single private constant used everywhere the literal appears now. The value stays "I", so nothing stored changes.

The ordering rule is the subtle part. Every HQL query here uses positional parameters, and the listing's comment says the status exclusion is always the first condition, so "I" has to be the first parameter. Having the starter add STATUS_INACTIVE to the list itself, before any other condition is appended, keeps that rule in one place. It assumes the list is empty when the starter is called, and that holds at every call site because each method creates its own fresh ArrayList right before. I reword the listing comment, because it no longer pairs a literal with a hand-written add.

For the same-name check, the starter produces the prefix. Then " AND userRole.roleName = ? " and roleName are appended, followed by the unchanged roleId block and the company step. Take roleName "ADMIN", roleId "R1" and compId 42. Today the parameters are "I", "ADMIN", "R1", "42", and they stay exactly that. The HQL gains one extra space between the status placeholder and the roleName condition, which Hibernate ignores. The conditions themselves are character for character the same. The company step keeps the existing comment about text binding, since that behaviour moves with it.

For the name lookup, I considered dropping the example probe entirely and always using HQL. I decided against it. How findByExExample matches roleName is decided in AbstractDao. It may be an exact match, or it may apply like or case rules that callers depend on. Replacing it for the compId == null case would quietly change results the task does not ask to change. So the probe stays as the path when no company is given, with only the literal replaced by the constant. When compId is non-null, the method builds an HQL query instead: the active-role prefix, exact roleName equality, and the company condition. It returns findFirst of that.

Using exact equality on the company path matches how the same-name check treats names. That seems right: the lookup that decides whether a name is taken in a company and the lookup that fetches a role by that name within the company should agree. If the probe turns out to match more loosely, the two paths can differ for names that differ only in case or by a wildcard-like substring. That should be checked in AbstractDao, but it does not affect the scoping fix.

Here is an example of the behaviour change. Company 3 and company 7 both have an active role "ADMIN", and a caller asks findUserRoleByRoleName(7L, "ADMIN"). Today the result is whichever "ADMIN" findByExExample lists first, so it may be company 3's. With the new lines the query parameters are "I", "ADMIN", "7", and only company 7's role can come back. If company 7 has no "ADMIN" at all, today the caller still receives company 3's role. With the new lines the result is whatever findFirst gives for an empty result, which is probably null, the same as the method already returns when the probe finds nothing.

Callers passing a null compId see no difference. The probe, its notConditions entry for the status, and the "first element or null" handling are all untouched in that case. Callers passing a company id and relying on cross-company hits would see a difference, but that reliance is exactly the bug.

The id lookup only swaps the literal for the constant in its status comparison. I deliberately keep the call shape userRole.getStatus().equals(...) rather than flipping it to constant.equals(getStatus()). Flipping it would change what happens for a role whose status is null, and that is outside this task. Its comment about status "I" stays true because the constant holds that value.

The listing only changes in how its first condition is started. The name and description like-filters, the prefix-or-contains patterns, and the trailing status equality all stay as they are, so every listing query keeps the same text and parameter order. The comment inside that method describing "adm" becoming "adm%" or "%adm%" remains accurate. The file header needs rewording, because it currently says the name lookup always uses the example probe, and it should now mention the company-scoped path and the shared exclusion.

I keep the helper methods private and add them at the bottom of the class. No public signature changes, the interface is untouched, and the constructor still passes new UserRole(false) to the base class. The constant sits right after the class declaration so every method reads it from one spot.

A test should pin down several things. First, findUserRoleByRoleName with a non-null compId returns only a role of that company, even when another company has an active role of the same name listed first. Second, an inactive role of the right company is not returned. Third, a null compId still returns the same role the probe returned before. Fourth, the same-name check keeps its parameter order "I", roleName, optional roleId, optional company text. A listing call with no filters should still produce just the status exclusion with "I" as its only parameter.

One more edge case is a company id given together with a blank or null roleName. The company path binds roleName as is, so a null name makes the equality condition match nothing and the result is probably null. That seems a reasonable outcome for a lookup by name. The probe path behaves however the example matcher treats an unset roleName, and that stays as it is for callers without a company.

@@ -1,9 +1,10 @@
 /*
  * Queries UserRole records with status "I" excluded in every method: a datagrid listing with
  * optional name and description filters, a same-name check, and lookups by id or by name. The
- * listing and same-name check build HQL with each parameter added right after its placeholder. The
- * id lookup uses get, and the name lookup uses an example probe whose notConditions exclude that
- * status.
+ * HQL queries share one start that excludes that status and one optional company condition, each
+ * parameter added right after its placeholder. The id lookup uses get. The name lookup is limited
+ * to the given company with HQL, and without a company it uses an example probe whose
+ * notConditions exclude that status.
  */
 package com.ixmebex.framework.user.dao.hibernate;
 
@@ -22,6 +23,9 @@
         extends AbstractDao<UserRole, String>
             implements UserDetailsRoleDao {
 
+    /** Status of roles that every lookup in this class treats as absent. */
+    private static final String STATUS_INACTIVE = "I";
+
     public UserDetailsRoleDaoImpl() {
         super(new UserRole(false));
     }
@@ -32,9 +36,8 @@
                                                                    String roleName2, String roleDesc2, String status) {
 
         List<Object> params = new ArrayList<Object>();
-        // The status exclusion is always the first condition, so "I" must be the first parameter.
-        String hql = "FROM userRole IN " + UserRole.class + " WHERE userRole.status != ? ";
-        params.add("I");
+        // The status exclusion is always the first condition, so it is started before any filter.
+        String hql = createActiveRoleHql(params);
 
         if(StringUtils.isNotBlank(roleName)) {
             hql+= " AND userRole.roleName like ? ";
@@ -84,18 +87,14 @@
         List<Object> params = new ArrayList<Object>();
         // Matches roles with exactly this name. A non-null roleId excludes that record, so a role
         // does not match itself.
-        String hql = "FROM userRole IN " + UserRole.class + " WHERE userRole.status != ? AND userRole.roleName = ? ";
-        params.add("I");
+        String hql = createActiveRoleHql(params);
+        hql += " AND userRole.roleName = ? ";
         params.add(roleName);
         if(roleId != null) {
             hql += " AND userRole.roleId != ? ";
             params.add(roleId);
         }
-        if(compId != null) {
-            hql += " AND userRole.company.companyId = ? ";
-            // The company id is bound as text, so 42L becomes "42".
-            params.add(String.valueOf(compId));
-        }
+        hql = appendCompanyCondition(hql, params, compId);
 
         return findFirst(hql, params.toArray());
     }
@@ -105,7 +104,7 @@
 
         UserRole userRole = get(roleId);
         // A role with status "I" is reported as absent, the same as an unknown id.
-        if(userRole != null && userRole.getStatus().equals("I")) {
+        if(userRole != null && userRole.getStatus().equals(STATUS_INACTIVE)) {
             return null;
         }
         return userRole;
@@ -114,11 +113,22 @@
     @Override
     public UserRole findUserRoleByRoleName(Long compId, String roleName) {
 
+        if(compId != null) {
+            // Within a company the name is matched exactly, as the same-name check matches it, so a
+            // role of the same name in another company is never returned.
+            List<Object> params = new ArrayList<Object>();
+            String hql = createActiveRoleHql(params);
+            hql += " AND userRole.roleName = ? ";
+            params.add(roleName);
+            hql = appendCompanyCondition(hql, params, compId);
+            return findFirst(hql, params.toArray());
+        }
+
         UserRole example = new UserRole(false);
         example.setRoleName(roleName);
-        // The probe sets only roleName as a match value, and status "I" goes into notConditions so
-        // the lookup excludes it.
-        example.getNotConditions().put("status", "I");
+        // Without a company, the probe sets only roleName as a match value, and status "I" goes
+        // into notConditions so the lookup excludes it.
+        example.getNotConditions().put("status", STATUS_INACTIVE);
         List<UserRole> userRoles =  findByExExample(example);
 
         // When several roles share the name, the first one returned is used.
@@ -127,4 +137,25 @@
         }
         return null;
     }
+
+    /**
+     * Starts a role query that excludes inactive roles. The exclusion is always the first
+     * condition, so its status is added as the first parameter; params must still be empty.
+     */
+    private String createActiveRoleHql(List<Object> params) {
+        params.add(STATUS_INACTIVE);
+        return "FROM userRole IN " + UserRole.class + " WHERE userRole.status != ? ";
+    }
+
+    /**
+     * Limits the query to one company when compId is given, and leaves it unchanged otherwise.
+     */
+    private String appendCompanyCondition(String hql, List<Object> params, Long compId) {
+        if(compId != null) {
+            hql += " AND userRole.company.companyId = ? ";
+            // The company id is bound as text, so 42L becomes "42".
+            params.add(String.valueOf(compId));
+        }
+        return hql;
+    }
 }
